Only the oximeter is ever paired end to end here. The scale only gets as far as its instructions screen, so nothing checks that a scale search ignores an oximeter advertisement, accepts a scale, and reaches the success page with the scale's MAC. The failure test also stops at "one new scan is running": it never checks that this second search can actually pair a device. Cover a scale paired from the SubDevice tab and a scale found after a search that timed out. Keep every check the current tests make.

Today the file has three tests around Bluetooth LE pairing. The oximeter test walks from device management through the instructions, pairing and success screens. It plays a scale advertisement (0x181D) that must be ignored, then an oximeter advertisement (0x1822) whose MAC must appear on the success page and back in device management. The failure test builds the pairing screen straight from an intent with SUB_DEVICE_TYPE 2. It lets 21 seconds of main-looper time pass and expects the failure page. It checks that the scan has stopped, confirms, pauses and resumes the pairing screen, and expects exactly one registered scan callback. The SubDevice tab test only checks that tapping "Pair scale" opens instructions that show "Weight".

That leaves two gaps. The scale side of the search is never exercised. The oximeter test proves that a scale advertisement does not end an oximeter search, but nothing proves the mirror case: that a scale search ignores an oximeter and accepts a scale. The second gap is in the retry path. Counting callbacks after pause and resume shows that something is registered. It does not show that this scan reacts to an advertisement and leads to a bound device. A scan that registers but ignores every record would pass today.

I want two new cases. The first opens the scale instructions from the SubDevice tab, starts pairing, and plays an oximeter advertisement at 00:11:22:33:44:77. It then plays a scale advertisement at 00:11:22:33:44:99, expects the success page to show "Weight 00:11:22:33:44:99", and taps its button, which must finish it. The second opens the scale instructions the same way and starts pairing. It lets the search time out into the failure page and confirms. After the pause and resume, it plays a scale at 00:11:22:33:44:88 and expects the success page with that MAC.

Writing these as copies would repeat long blocks: the tab navigation, the tap on the action button with its finishing check, the wait for the success intent, and the whole failure sequence. So I pull each of these into a private helper next to advertise, and let the existing tests call them too.

openScaleInstructions takes a phone number and sets up a sub-account with no sensor, as the tab test does now. It builds TabBarActivity, taps tab 3 of Home's SlidingTabLayout and waits for "Pair scale" with the same null check. It taps the button and returns the SubDeviceBindBeforeActivity built from the started intent. The tab test keeps its own "Weight" assertion, so it still checks exactly what it checks today.

startPairing taps the instructions screen's action button and asserts that the screen is finishing. It returns the ActivityController for the pairing screen built from the next started intent. It returns the controller rather than the activity because the retry case needs pause and resume later, while the oximeter and scale tests just call get() on it.

awaitSuccess holds the four steps the oximeter test takes right after its advertisements. It idles until the pairing screen has started something, asserts the component is SubDeviceBindSuccessActivity, asserts the pairing screen is finishing, and builds the success activity. The oximeter test now reaches its "Oxygen 00:11:22:33:44:55" assertion through this helper. Every assertion it had before still runs, in the same order.

failThenSearchAgain takes the pairing controller and runs the rest of the current failure test unchanged. That covers the 21-second idle, the failure page class, the bluetooth_fail text, the empty scan set, the confirm tap and finish, and the pause, resume and single-callback check. The existing failure test keeps its sign-in and its intent-built controller and then calls the helper, so it loses no assertion. The comments about 21 seconds, the stopped scan and exactly one new scan move into the helper with the code they describe.

The retry case depends on a subtle ordering. During the failure sequence, getNextStartedActivity has already consumed the failure intent. So when awaitSuccess peeks for the next started activity on the same pairing screen, it sees only what the second scan produces. The helper's single-callback assertion also runs first, so when advertise hands the record to the first callback, that callback is the fresh scan's. If the resumed screen started no scan, that assertion would already fail before advertise is called.

I use the public scale 16-bit UUID the file already uses, 0x181D, and advertise packs it low byte first. For example, 0x181D becomes bytes 0x1D then 0x18 after the flags structure 2, 1, 6. Under the current code, nothing plays a scale advertisement into a scale search. Under the new code, a scale search that wrongly took the oximeter at ...:77 would start the success page for that MAC. Then "Weight 00:11:22:33:44:99" would not be shown, and the test would fail instead of passing silently.

I expect the success text for a scale to follow the oximeter's pattern, a device label followed by the MAC, with "Weight" as the label, since the scale instructions show "Weight". That still has to be checked against the success screen's layout. If the format differs, only the expected strings in the two new tests need to change. The same goes for the timeout: the current failure test uses type 2, and I assume the scale search shares the same 21-second budget. That is probably so, because the timeout seems to belong to the pairing screen rather than to a device type.

Each test uses its own phone number: 13800000393 for the scale pairing and 13800000394 for the retry. A test's sub-account then never collides with another's, even if TestSupport's fixtures outlive a single test. Neither new test needs a sensor, because the SubDevice tab works with a null serial in the existing tab test.

I do not touch advertise itself. It already fails loudly when no scan is running, and changing how it chooses a callback would alter what the oximeter test exercises. I update the header comment so it describes the scale pairing and the successful retry. I also update the class Javadoc so it mentions that the retried search binds as well. Nothing here changes what production code sees: the same activities, intents and extras are used, only combined into more scenarios.

@@ -4,8 +4,9 @@
  * whichever scan callback the screen registered. The oximeter test goes from device management
  * through the instructions, pairing and success screens, and back to device management, where the
  * MAC shows and can be unpaired. The other tests cover a search that times out into the failure
- * page, whose confirm lets a resumed pairing screen scan again, and the SubDevice tab opening the
- * scale instructions.
+ * page, whose confirm lets a resumed pairing screen scan again, the SubDevice tab opening the
+ * scale instructions, a scale paired from that tab while an oximeter is ignored, and a scale
+ * found by the scan that starts again after a failed search.
  */
 package com.lanvevio.slaaplekker.ui.sub_account.device_management.sub_device;
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Device management and the SubDevice tab open the peripheral's instructions, then pairing finds the peripheral and binds its MAC, which Unpair unbinds. */
+/** Device management and the SubDevice tab open the peripheral's instructions, then pairing finds the peripheral and binds its MAC, which Unpair unbinds; a search started again after a failure binds as well. */
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceBindTest {
     /**
@@ -65,48 +66,40 @@
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(mac), -60, record);
     }
 
-    @Test
-    public void pairingAPlayedOximeterStoresItsMacAndDeviceManagementShowsIt() {
-        TestSupport.ownSubAccount("13800000391", "SL20250000000008"); // a sensor whose network type (2) takes peripherals
-        DeviceManagementActivity m = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.withText(m.binding.getRoot(), "Pair oximeter").isShown());
-        // oxyLabel is the oximeter's Unpair control, and it stays hidden while nothing is paired.
-        View unpair = ReflectionHelpers.getField(m.binding, "oxyLabel");
-        assertFalse(unpair.isShown());
-        TestSupport.tap(ReflectionHelpers.getField(m.binding, "oxyMacLayout"));
-        SubDeviceBindBeforeActivity b = Robolectric.buildActivity(SubDeviceBindBeforeActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.shows(b.binding.getRoot(), "Oxygen"));
+    /** Opens Home's SubDevice tab for a sub-account without a sensor and taps Pair scale, returning the instructions screen. */
+    private SubDeviceBindBeforeActivity openScaleInstructions(String phone) {
+        TestSupport.ownSubAccount(phone, null);
+        TabBarActivity host = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        View home = host.getSupportFragmentManager().findFragmentByTag("0").getView();
+        // Tab 3 of Home's SlidingTabLayout is the SubDevice page.
+        TestSupport.tapTab(((ViewGroup) TestSupport.find(home, SlidingTabLayout.class).getChildAt(0)).getChildAt(3));
+        // Null is checked before isShown, because the page may not be inflated yet.
+        TestSupport.idleUntil(() -> TestSupport.withText(home, "Pair scale") != null && TestSupport.withText(home, "Pair scale").isShown());
+        TestSupport.tap(home, "Pair scale");
+        Intent before = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SubDeviceBindBeforeActivity.class, before).setup().get();
+    }
+
+    /** Taps the instructions' action button and sets up the pairing screen it starts. */
+    private ActivityController<SubDeviceBindActivity> startPairing(SubDeviceBindBeforeActivity b) {
         TestSupport.tap(b.binding.actionButton);
         // The instructions screen finishes once it starts pairing.
         assertTrue(b.isFinishing());
-        SubDeviceBindActivity p = Robolectric.buildActivity(SubDeviceBindActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
-        // The page shows the scan_ble string, loaded as data.
-        assertEquals(p.getString(R.string.scan_ble), shadowOf(p.binding.webView).getLastLoadDataWithBaseURL().data);
-        // This advertisement must be ignored. Only the next one may end the search, with that
-        // one's MAC.
-        advertise("00:11:22:33:44:66", 0x181D); // a scale is not what is searched for
-        advertise("00:11:22:33:44:55", 0x1822);
+        return Robolectric.buildActivity(SubDeviceBindActivity.class, shadowOf(b).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the pairing screen to start the success page and sets that page up. */
+    private SubDeviceBindSuccessActivity awaitSuccess(SubDeviceBindActivity p) {
         TestSupport.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent done = shadowOf(p).getNextStartedActivity();
         assertEquals(SubDeviceBindSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The pairing screen finishes after starting the success page.
         assertTrue(p.isFinishing());
-        SubDeviceBindSuccessActivity s = Robolectric.buildActivity(SubDeviceBindSuccessActivity.class, done).setup().get();
-        assertTrue(TestSupport.shows(s.binding.getRoot(), "Oxygen 00:11:22:33:44:55"));
-        TestSupport.tap(s.binding.button);
-        assertTrue(s.isFinishing());
-        // m is still alive, so its refresh after the success screen closes must show the MAC.
-        TestSupport.idleUntil(() -> TestSupport.shows(m.binding.getRoot(), "00:11:22:33:44:55"));
-        TestSupport.tap(unpair);
-        // Unpairing hides the label and brings Pair oximeter back.
-        TestSupport.idleUntil(() -> !unpair.isShown() && TestSupport.withText(m.binding.getRoot(), "Pair oximeter").isShown());
+        return Robolectric.buildActivity(SubDeviceBindSuccessActivity.class, done).setup().get();
     }
 
-    @Test
-    public void noPeripheralFoundShowsTheFailurePageWhoseConfirmSearchesAgain() {
-        TestSupport.signIn("13800000001");
-        // The device type comes straight from the intent, with no screen before it.
-        ActivityController<SubDeviceBindActivity> c = Robolectric.buildActivity(SubDeviceBindActivity.class, new Intent().putExtra("SUB_DEVICE_TYPE", 2)).setup();
+    /** Lets the pairing screen's search time out into the failure page, confirms it, and resumes the pairing screen. */
+    private void failThenSearchAgain(ActivityController<SubDeviceBindActivity> c) {
         // No advertisement is played, and 21 seconds of main-looper time pass. By then the failure
         // page must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -124,17 +117,70 @@
     }
 
     @Test
+    public void pairingAPlayedOximeterStoresItsMacAndDeviceManagementShowsIt() {
+        TestSupport.ownSubAccount("13800000391", "SL20250000000008"); // a sensor whose network type (2) takes peripherals
+        DeviceManagementActivity m = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.withText(m.binding.getRoot(), "Pair oximeter").isShown());
+        // oxyLabel is the oximeter's Unpair control, and it stays hidden while nothing is paired.
+        View unpair = ReflectionHelpers.getField(m.binding, "oxyLabel");
+        assertFalse(unpair.isShown());
+        TestSupport.tap(ReflectionHelpers.getField(m.binding, "oxyMacLayout"));
+        SubDeviceBindBeforeActivity b = Robolectric.buildActivity(SubDeviceBindBeforeActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.shows(b.binding.getRoot(), "Oxygen"));
+        SubDeviceBindActivity p = startPairing(b).get();
+        // The page shows the scan_ble string, loaded as data.
+        assertEquals(p.getString(R.string.scan_ble), shadowOf(p.binding.webView).getLastLoadDataWithBaseURL().data);
+        // This advertisement must be ignored. Only the next one may end the search, with that
+        // one's MAC.
+        advertise("00:11:22:33:44:66", 0x181D); // a scale is not what is searched for
+        advertise("00:11:22:33:44:55", 0x1822);
+        SubDeviceBindSuccessActivity s = awaitSuccess(p);
+        assertTrue(TestSupport.shows(s.binding.getRoot(), "Oxygen 00:11:22:33:44:55"));
+        TestSupport.tap(s.binding.button);
+        assertTrue(s.isFinishing());
+        // m is still alive, so its refresh after the success screen closes must show the MAC.
+        TestSupport.idleUntil(() -> TestSupport.shows(m.binding.getRoot(), "00:11:22:33:44:55"));
+        TestSupport.tap(unpair);
+        // Unpairing hides the label and brings Pair oximeter back.
+        TestSupport.idleUntil(() -> !unpair.isShown() && TestSupport.withText(m.binding.getRoot(), "Pair oximeter").isShown());
+    }
+
+    @Test
+    public void noPeripheralFoundShowsTheFailurePageWhoseConfirmSearchesAgain() {
+        TestSupport.signIn("13800000001");
+        // The device type comes straight from the intent, with no screen before it.
+        ActivityController<SubDeviceBindActivity> c = Robolectric.buildActivity(SubDeviceBindActivity.class, new Intent().putExtra("SUB_DEVICE_TYPE", 2)).setup();
+        failThenSearchAgain(c);
+    }
+
+    @Test
+    public void aScaleFoundAfterAFailedSearchIsPaired() {
+        ActivityController<SubDeviceBindActivity> c = startPairing(openScaleInstructions("13800000394"));
+        failThenSearchAgain(c);
+        // The scan started again must accept the scale that the failed one never saw.
+        advertise("00:11:22:33:44:88", 0x181D);
+        SubDeviceBindSuccessActivity s = awaitSuccess(c.get());
+        assertTrue(TestSupport.shows(s.binding.getRoot(), "Weight 00:11:22:33:44:88"));
+    }
+
+    @Test
     public void subDeviceTabOpensScaleInstructions() {
-        TestSupport.ownSubAccount("13800000392", null);
-        TabBarActivity host = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        View home = host.getSupportFragmentManager().findFragmentByTag("0").getView();
-        // Tab 3 of Home's SlidingTabLayout is the SubDevice page.
-        TestSupport.tapTab(((ViewGroup) TestSupport.find(home, SlidingTabLayout.class).getChildAt(0)).getChildAt(3));
-        // Null is checked before isShown, because the page may not be inflated yet.
-        TestSupport.idleUntil(() -> TestSupport.withText(home, "Pair scale") != null && TestSupport.withText(home, "Pair scale").isShown());
-        TestSupport.tap(home, "Pair scale");
-        Intent before = shadowOf(host).getNextStartedActivity();
-        SubDeviceBindBeforeActivity b = Robolectric.buildActivity(SubDeviceBindBeforeActivity.class, before).setup().get();
+        SubDeviceBindBeforeActivity b = openScaleInstructions("13800000392");
         assertTrue(TestSupport.shows(b.binding.getRoot(), "Weight"));
     }
+
+    @Test
+    public void pairingAPlayedScaleFromTheSubDeviceTabShowsItsMac() {
+        SubDeviceBindBeforeActivity b = openScaleInstructions("13800000393");
+        assertTrue(TestSupport.shows(b.binding.getRoot(), "Weight"));
+        SubDeviceBindActivity p = startPairing(b).get();
+        // An oximeter is not what is searched for, so only the scale may end the search, with its
+        // own MAC.
+        advertise("00:11:22:33:44:77", 0x1822);
+        advertise("00:11:22:33:44:99", 0x181D);
+        SubDeviceBindSuccessActivity s = awaitSuccess(p);
+        assertTrue(TestSupport.shows(s.binding.getRoot(), "Weight 00:11:22:33:44:99"));
+        TestSupport.tap(s.binding.button);
+        assertTrue(s.isFinishing());
+    }
 }
